DefinitionFunction has a public constructor that accepts any index. An index that matches no definition, such as 30 or -1, is taken without complaint, and the instance then builds a RepositoryHolder as if it were index 29. A mistyped index in a Koin module therefore registers the wrong type, and the mistake only surfaces far from its source. An index without a definition should be refused with an IllegalArgumentException on construction, naming the bad index and the valid range. An instance that still carries such an index must never build anything. Indexes 0 to 29 keep working as they do now.

The weakness sits in how the switch in invoke ends. The branch that builds a RepositoryHolder is labelled default, and its own comment says it is reached for index 29 and for any index not listed above. So one label does two jobs: it is the real definition for definitionTwentyNine, and it is also the catch-all for every number nobody has defined. The constructor does nothing to narrow that down. It hands arity to the Lambda base, stores index and returns.

The constructor is public, and its comment openly says callers can create instances beyond the thirty static ones. Take new DefinitionFunction(2, 30). Under the present lines the object is created, index is 30, and when invoke runs it lands in default, performs six lookups and returns a RepositoryHolder. The same happens for -1. If the caller expects some other type, the likely outcome is a ClassCastException at the point of use, or a failed lookup for a dependency that the caller never asked about. Neither points back at the number that was wrong.

I want the failure to happen where the bad number is written, so the main check belongs in the constructor. With the new lines, new DefinitionFunction(2, 30) throws an IllegalArgumentException with the text "No definition for index 30, expected 0 to 29", and -1 gives the same text with -1 in it. For a registration in a Koin module this means the stack trace most likely contains the module line itself, not some later request for the object.

The smaller alternative is to leave the constructor alone and only make the switch strict. That would stop the wrong type from being built, but the error would come on the first call, and definitions for Koin are typically run lazily, so a bad registration could sit unnoticed until the object is requested. Another option is to make the constructor private, since the static instances cover the whole range. That would break any code that rightly calls the constructor with a valid index, and I see no need to take that away.

The constructor check alone is not quite enough, though. The switch still needs a default branch to compile, because invoke must return or throw on every path. If I left the RepositoryHolder code under default, the catch-all would still be there, merely hidden behind the check. So index 29 gets a proper case label, and default becomes a refusal. The body of the RepositoryHolder branch is left as it is, including the order of its constructor arguments, with serviceHolder third and settingsStore fourth.

There is one route by which default can really be reached. Kotlin's Lambda class is serializable, and Java deserialization restores the fields without running the constructor of a serializable class. An instance written by a build that knew more indexes, or by one that still accepted 30, could therefore come back carrying a number this class has no case for. For that situation invoke throws an IllegalStateException with the same wording. I choose the state exception there because the arguments to invoke are not at fault; the instance itself is in a condition it should not be in.

In that default branch neither obj nor obj2 is cast or checked. That differs slightly from the old catch-all, where a null scope on an instance with index 30 would have failed on the "$this$factory" check first. Since such an instance cannot produce anything useful whatever it is given, reporting the index is the more helpful answer, and the comment on invoke says that this happens before either argument is looked at.

The upper bound is needed in three places: the condition and the two messages. I put it in a private constant, LAST_INDEX, so that these cannot drift apart. The lower bound stays a plain 0, as it will not move. The constant has a compile-time value, so it is safe to read while the static block is creating the shared instances, regardless of where it stands among the fields. Its comment reminds whoever adds a definition to raise it along with the new case; forgetting that makes the new instance fail immediately at construction, which is easy to spot.

The static block deserves a second look, because a constructor that throws there would make the whole class fail to initialise. Every instance in it has to pass the check. The boundary values are the ones to be careful about: 0 is not below zero, and 29 is not greater than LAST_INDEX, so definitionZero and definitionTwentyNine are both accepted. An off-by-one such as index >= LAST_INDEX would reject definitionTwentyNine and take every other definition down with it.

I leave arity alone. It is passed to the base class just as before, and it has no influence on which type gets built, which is the problem at hand. Checking it too would be a separate decision about a separate argument.

Several comments describe the fall-through as intended behaviour and would become false. The class comment speaks of index 28 and every other index pulling dependencies from the Scope. The comment on the shared instances singles out definitionTwentyNine as having no case of its own. The one on the index field says every value outside 0 to 28 selects the default branch, the static block repeats the point, and the constructor comment states that 30 or -1 behaves exactly like 29. All of them have to tell the new story, otherwise the next reader would trust a rule that no longer holds.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. It should also invoke definitionTwentyNine with a scope that supplies the six types and expect a RepositoryHolder, since that branch changes its label. The default branch is harder to reach; a test could serialize a valid instance, alter the stored index and restore it, then expect IllegalStateException from invoke. I consider that last one optional, but the two boundary pairs are essential.

@@ -2,9 +2,10 @@
  * Supplies Koin definition lambdas: each shared instance carries a fixed index, and invoke, called
  * with a Scope and a ParametersHolder, switches on that index to build one object. Indexes 0
  * through 27 construct a type with its no-argument constructor and use neither argument beyond a
- * null check. Index 28 and every other index pull their dependencies from the Scope and pass them
- * to a PreferenceHolder or RepositoryHolder constructor. The instances hold no state besides the
- * index, so one instance can be invoked any number of times, and each call returns a newly
+ * null check. Indexes 28 and 29 pull their dependencies from the Scope and pass them to a
+ * PreferenceHolder or RepositoryHolder constructor. No other index has a definition, and the
+ * constructor rejects one with an IllegalArgumentException. The instances hold no state besides
+ * the index, so one instance can be invoked any number of times, and each call returns a newly
  * constructed object.
  */
 package app.di;
@@ -29,7 +30,7 @@
     /**
      * Thirty shared instances, each named after the index it holds, from definitionZero with index
      * 0 up to definitionTwentyNine with index 29. Each name leads to the case of that number in
-     * invoke, except definitionTwentyNine, which has no case of its own.
+     * invoke. Together they cover every index that has a definition.
      */
     public static final DefinitionFunction definitionZero;
     public static final DefinitionFunction definitionOne;
@@ -62,9 +63,14 @@
     public static final DefinitionFunction definitionTwentyEight;
     public static final DefinitionFunction definitionTwentyNine;
     /**
+     * The highest index that invoke has a case for. The lowest is 0, and there are no gaps between
+     * the two. Raise this value together with the new case when a definition is added.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Selects the switch branch in invoke. It is set once in the constructor and never changed, so
-     * an instance always builds the same type. Every value outside 0 to 28 selects the default
-     * branch.
+     * an instance always builds the same type. The constructor lets only 0 to 29 through, so every
+     * instance it creates has a case of its own.
      */
     public final int index;
 
@@ -101,18 +107,26 @@
         definitionTwentySix = new DefinitionFunction(2, 26);
         definitionTwentySeven = new DefinitionFunction(2, 27);
         definitionTwentyEight = new DefinitionFunction(2, 28);
-        // Index 29 has no matching case in invoke, so definitionTwentyNine falls into the default
-        // branch and builds a RepositoryHolder.
+        // Index 29 equals LAST_INDEX, the highest one the constructor accepts.
+        // definitionTwentyNine builds a RepositoryHolder.
         definitionTwentyNine = new DefinitionFunction(2, 29);
     }
 
     /**
      * The constructor is public, so callers can create instances beyond the thirty static ones.
-     * arity goes to the Kotlin Lambda base and index picks the branch. An index with no case, such
-     * as 30 or -1, behaves exactly like index 29.
+     * arity goes to the Kotlin Lambda base and index picks the branch. The index must be one that
+     * invoke has a case for, so values such as 30 or -1 are refused.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public DefinitionFunction(int arity, int index) {
         super(arity);
+        // Checked here and not only in invoke, so that a wrong index fails where it is written
+        // rather than later, when the object is first requested.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -120,6 +134,9 @@
      * Takes the Scope as obj and the ParametersHolder as obj2. Both are cast before any check, so
      * an argument of another type fails with a ClassCastException. A null argument passes the cast
      * but fails the non-null check that follows.
+     *
+     * @throws IllegalStateException if this instance carries an index that has no case; this
+     *         happens before either argument is looked at
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -352,10 +369,10 @@
                 // PreferenceStore, SessionManager, then JsonSerializer.
                 return new PreferenceHolder((PreferenceStore) scopeContext.get(typeResolver.b(PreferenceStore.class), null, null), (SessionManager) scopeContext.get(typeResolver.b(SessionManager.class), null, null), (JsonSerializer) scopeContext.get(typeResolver.b(JsonSerializer.class), null, null));
             }
-            // Reached for index 29 and for any index not listed above. The six lookups run one
-            // after another; if any type is missing from the scope, that lookup throws and the
-            // lookups after it never run.
-            default: {
+            // Index 29 is the last one with a definition. The six lookups run one after another;
+            // if any type is missing from the scope, that lookup throws and the lookups after it
+            // never run.
+            case 29: {
                 Scope scopeContext2 = (Scope) obj;
                 ParametersHolder factoryParams2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
@@ -380,6 +397,13 @@
                 // lookups above are reordered.
                 return new RepositoryHolder(configRepository, configSource, serviceHolder, settingsStore, preferenceStore, jsonSerializer);
             }
+            // The constructor admits no index that ends up here. An instance restored by Java
+            // serialization, which the Lambda base allows, skips the constructor, so an unknown
+            // index is refused here as well instead of building some unrelated type.
+            default: {
+                throw new IllegalStateException(
+                        "No definition for index " + this.index + ", expected 0 to " + LAST_INDEX);
+            }
         }
     }
 }
